The helper says it places one marker on a map, but every call to addMarker puts a new marker down and forgets the earlier one. Calling it again, for example to refresh the icon or move the position, leaves the old marker on the map. That old marker still fires the shared click callback, so users see duplicates and callers get clicks from markers they no longer track. Repeated calls on one helper should replace its marker rather than pile up copies. Callers also need a way to take the helper's marker off the map.

Right now addMarker builds a MarkerOptions, calls options.map.addMarker, attaches a click listener, hides the info window and returns the new marker. The helper keeps no reference to it. The only handle is the return value. Nothing stops a second call from adding another marker, and nothing removes the first.

That clashes with the file's own description of placing one marker. It also clashes with how callers are meant to use the helper. The header says later edits to the shared Options object are picked up, so the natural way to change the icon or position is to edit Options and call addMarker again. Today that leaves two markers stacked or side by side. Both listeners read ElvoNiaHelper.this.options.clickCallback at click time, so a click on the stale marker reaches the same callback as a click on the fresh one.

Take a helper built with a valid context, map, position P1 and a callback. The caller calls addMarker, moves the position to P2 and calls addMarker again. Under the present lines the map ends up with markers at P1 and P2. Clicking the one at P1 still calls clickCallback.onClick with that marker. Under the new lines the helper remembers the marker from the first call and removes it just before adding the second. The map then shows only the marker at P2, which is also what the second call returns.

I want the helper to own at most one marker, so I keep it in a private field. The field is set after the new marker is fully set up, next to the existing hideInfoWindow call. A small public removeMarker clears it: it calls remove on the stored marker and sets the field to null, and does nothing when no marker is stored. addMarker calls removeMarker itself. I also add a getMarker accessor so callers can check what the helper is currently showing without holding the return value. Both are new names, but nothing existing is renamed, and addMarker keeps its signature and return value.

The main choice is where the old marker is removed. Removing it at the top of addMarker would be simple. But then a call that returns early because options, context or map is null, or because ViewBitmapUtils.createBitmapFromView gives null, would wipe the visible marker and put nothing back. I remove it just before options.map.addMarker instead, once a bitmap exists and the new marker is certain to be requested. A failed render therefore leaves the current marker in place, and the call still returns null as it does now. The other option, keeping a list of every marker placed, goes against the single-marker contract and would need callers to manage removal anyway.

Some edge cases. If a caller removes the returned marker directly and later calls removeMarker or addMarker, the helper calls remove again on a marker that is already gone. With the map SDK's Marker this is probably harmless, but it still has to be checked. The null guard in removeMarker only covers the case where the helper never placed a marker or already cleared it. If options.map.addMarker ever returned null, the existing setOnClickListener call would fail before the field is set, as it does today. I leave that alone because it is a separate matter. The click listener keeps returning false and keeps reading the callback at click time. The header comment's promise about later edits to Options stays true.

The header comment needs one more sentence, so it no longer suggests that each addMarker call simply adds a marker. It should say that a repeated call replaces the earlier marker and that removeMarker takes it off. The new field, removeMarker and getMarker each get a short doc comment in the file's style. A comment at the removal call explains why it sits right before addMarker.

A test with a fake DidiMap should check these cases. Two successful addMarker calls leave exactly one marker, the one from the second call, and getMarker returns it. A second call whose bitmap render fails leaves the first marker on the map and untouched. After removeMarker, getMarker returns null, and calling removeMarker again does not call remove a second time. Another test should check that only the live marker delivers clicks to the callback after a replacement.

@@ -2,7 +2,9 @@
  * Places one marker on a map, using an icon made by inflating a layout, optionally setting its
  * image, and rendering the view to a bitmap. Callers fill an Options builder with context, map,
  * position, anchor, icon, z-index and click callback, call build, then addMarker. The helper keeps
- * the same Options object, so later edits to it are seen by the click listener.
+ * the same Options object, so later edits to it are seen by the click listener. The helper owns at
+ * most one marker at a time: calling addMarker again replaces the marker it placed before, and
+ * removeMarker takes it off the map.
  */
 package app.elvonia;
 
@@ -24,6 +26,11 @@
 
 public class ElvoNiaHelper {
     public final Options options;
+
+    /**
+     * The marker most recently placed by addMarker and not yet removed, or null.
+     */
+    private Marker marker;
 
     public ElvoNiaHelper(Options options) {
         this.options = options;
@@ -118,6 +125,10 @@
                 .zIndex(options.zIndex)
                 .is3D(false)
                 .anchor(options.anchorX, options.anchorY);
+        // Any marker placed by an earlier call is taken off the map only now, once the new icon is
+        // ready, so repeated calls replace it instead of leaving a stale copy whose listener still
+        // reports clicks, while a failed render above keeps the current marker shown.
+        removeMarker();
         // The marker is added with the z-index and anchor from Options and drawn flat rather than
         // in 3D.
         Marker qMarker = options.map.addMarker(markerOptions);
@@ -134,6 +145,27 @@
         });
         // The info window is hidden right after the marker is added.
         qMarker.hideInfoWindow();
+        marker = qMarker;
         return qMarker;
     }
+
+    /**
+     * Returns the marker placed by the last successful addMarker call, or null when there is none
+     * or it has been removed through removeMarker.
+     */
+    public Marker getMarker() {
+        return marker;
+    }
+
+    /**
+     * Takes the marker placed by the last addMarker call off the map. Does nothing when there is
+     * none or it has already been removed through this method.
+     */
+    public void removeMarker() {
+        if (marker == null) {
+            return;
+        }
+        marker.remove();
+        marker = null;
+    }
 }
